FileAttachmentContent.commit() isn't safe when two calls overlap. While the first call is still creating the file resource, the second sees the same pending file source. It can embed the file twice and replace the attached file with the duplicate, or crash when the source disappears halfway through.

One file source should produce at most one resource, however commits overlap. A commit that arrives while another is working on the source should return false straight away and create nothing. If an attempt fails or throws, the source must remain available for a later commit, as it does today.

commit() checks that fileSource is non-null, builds a wrapper and a resource description from it, and hands both to createFileResource. Only when a non-empty id comes back does it set fileSource to null. For the whole of the native call, which probably reads the file through the wrapped data provider and can therefore take a while, the field still looks like work nobody has started. Any second commit() entering in that window passes the same check and does the same work.

Take two overlapping calls on a source named "report.pdf". Under the present lines, call A is inside createFileResource when call B starts; B finds fileSource non-null and also calls createFileResource. If the ids are "r1" and "r2", both calls return true, attachedFile ends up holding whichever id was written last, and the other resource has been created with nothing in this class pointing to it. The other outcome is a crash: the field is read again through fileSource!! for the provider, name, size and description, so if A clears it between two of B's reads, B throws a NullPointerException.

The root cause is that checking for the source and consuming it are separate steps with a long operation in between. I want taking the source to be a single atomic step, so I hold it in an AtomicReference and take it with getAndSet(null) just before the resource is built. Exactly one caller gets the value. With the same example, A takes the source and creates "r1"; B finds either an empty reference at the outer check or a null from getAndSet, and returns false. attachedFile holds "r1" and only one resource exists.

The obvious alternative is to mark commit() as synchronized. That would keep two threads apart, but it holds a lock while the data provider is being read, and that provider may be supplied by the application. If it waits on a thread that is itself trying to commit, both hang. A monitor is also reentrant, so a commit triggered on the same thread from inside the read would still go through and create a second resource. Taking the source out covers both situations without holding anything during the native call.

The price is that an overlapping caller gets false before the first attempt has finished, rather than waiting for its result. I think that is acceptable: false is already what commit() returns when there is no source to work on, and needsApply is only cleared once a resource exists, so the content still reads as pending in the meantime. It remains to be checked that no caller treats false from an overlapping call as a permanent failure.

Taking the source early means failure has to put it back. Today an empty id leaves fileSource alone, and so does an exception from the wrapper or the native call, because the field is cleared only on success. To preserve that, the work goes in a try block with a committed flag, and the finally block restores the source whenever the flag is still false. If createFileResource returns an empty string, the message is logged as before, the source goes back, needsApply is untouched and the call returns false; the next commit() can try again.

The claim sits after the checks for the native annotation and the internal document, so a commit on an annotation that isn't ready never removes the source at all. Reading everything from the local source value also removes the repeated fileSource!! reads. The values passed on are the same: a size of -1 still becomes null, 2048 is still passed as 2048, and the creation date is still the moment of the commit. Content built from an existing resource id starts with an empty reference, so commit() on it keeps returning false.

A test should block the native creation call, start a second commit() meanwhile, and assert that the second returns false, that creation ran once, and that attachedFile is set after the first finishes. A same-thread variant should call commit() from within the creation call. Two more cases should make creation return an empty id and throw, then check that a following commit() succeeds with the same source, which pins down the restore step.

@@ -5,13 +5,15 @@
 import com.pspdfkit.document.files.EmbeddedFileSource
 import com.pspdfkit.framework.jni.NativeFileResourceInformation
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Defines a file to be attached to the annotation by a FileAttachment annotation.
  */
 class FileAttachmentContent private constructor(private val annotation: FileAnnotation) : AnnotationContent() {
 
-  private var fileSource: EmbeddedFileSource? = null
+  /** Source still waiting to be committed. Empty while a commit is working on it and after success. */
+  private val fileSource = AtomicReference<EmbeddedFileSource?>(null)
   @JvmField internal var attachedFile: AttachedFile? = null
 
   /**
@@ -21,7 +23,7 @@
    * @param fileSource [EmbeddedFileSource] of the file to add.
    */
   constructor(annotation: FileAnnotation, fileSource: EmbeddedFileSource) : this(annotation) {
-    this.fileSource = fileSource
+    this.fileSource.set(fileSource)
     needsApply = true
     hasContent = true
   }
@@ -39,32 +41,38 @@
   override fun commit(): Boolean {
     // Only content made from a file source is committed; the annotation must be attached so a
     // native annotation and document exist.
-    if (annotation.isAttached && fileSource != null) {
+    if (annotation.isAttached && fileSource.get() != null) {
       val nativeAnnotation = annotation.getInternal().getNativeAnnotation()
       val internalDocument = annotation.getInternal().getInternalDocument()
       if (nativeAnnotation != null && internalDocument != null) {
-        val fileDataProvider = fileSource!!.dataProvider
-        val wrapper = DataProviderWrapper(fileDataProvider)
+        // Taking the source out claims it for this call, so that an overlapping commit can't create
+        // a second resource from it.
+        val source = fileSource.getAndSet(null) ?: return false
+        var committed = false
+        try {
+          val wrapper = DataProviderWrapper(source.dataProvider)
 
-        val fileName = fileSource!!.fileName
-        // A size of -1 means unknown and is passed as null.
-        val fileSize = if (fileSource!!.fileSize != -1L) fileSource!!.fileSize else null
-        val fileDescription = fileSource!!.fileDescription
+          // A size of -1 means unknown and is passed as null.
+          val fileSize = if (source.fileSize != -1L) source.fileSize else null
 
-        // The creation time of the resource is set to the moment of commit.
-        val resourceInformation = NativeFileResourceInformation(fileName, fileSize, null, fileDescription, Date())
-        val resourceId = internalDocument.annotationProvider.nativeManager.createFileResource(nativeAnnotation, wrapper, resourceInformation)
+          // The creation time of the resource is set to the moment of commit.
+          val resourceInformation = NativeFileResourceInformation(source.fileName, fileSize, null, source.fileDescription, Date())
+          val resourceId = internalDocument.annotationProvider.nativeManager.createFileResource(nativeAnnotation, wrapper, resourceInformation)
 
-        // On success the source is released and the new resource id is kept; on failure the source
-        // stays for a later attempt.
-        if (!TextUtils.isEmpty(resourceId)) {
-          attachedFile = AttachedFile(annotation, resourceId)
-          fileSource = null
-          needsApply = false
-          return true
-        } else {
-          PdfLog.log(7, "PSPDFKit.Annotations", "Couldn't attach file to annotation.")
+          if (!TextUtils.isEmpty(resourceId)) {
+            attachedFile = AttachedFile(annotation, resourceId)
+            committed = true
+            needsApply = false
+          } else {
+            PdfLog.log(7, "PSPDFKit.Annotations", "Couldn't attach file to annotation.")
+          }
+        } finally {
+          // On failure the source is put back for a later attempt.
+          if (!committed) {
+            fileSource.set(source)
+          }
         }
+        return committed
       }
     }
 
